While a trail's offline map downloads, the screens can only learn that it has ended; how far it has got goes to the log alone. Let them observe the download's progress in whole percent, so users can tell a slow download from a stuck one.

`downloadOrDeleteMap` already receives a percentage from `MapHelpers.downloadOfflineMap`, but the progress lambda only hands it to `Timber.d`. The two trail screens call this method with a completion callback, so between the tap and `completed()` they have nothing to show. `hasOfflineMap` does not help, because it is a Boolean that a download changes only in the success lambda.

I could add a progress callback parameter next to `completed`, but the state around it is already exposed as `MutableLiveData`, and a screen recreated during a download would lose a callback. An observable `offlineMapProgress` fits better and leaves the method's signature alone. It holds an `Int?`, where null means that no download is running, so a screen needs no second flag to decide whether to draw a bar. I set it to 0 just before the download is requested, so the bar can appear before the first report arrives.

Two cases need care. The percentage can probably drop when more tiles are counted along the way, and a report might arrive after the end. Accepting a value only when the current one is non-null and smaller covers both, and it also avoids notifying observers for every fraction of a percent. For example, reports of 12.4 and then 9.8 are only logged today; with the change, observers get 12 and stay there. A report of 42.7 is still logged as 43%, while observers get 42, because `toInt()` truncates. A 100.0 that arrives after the success lambda changes nothing.

The success lambda clears the progress before it sets `hasOfflineMap`, for a failed download as well, so whoever reacts to the result no longer sees a running download. Assigning `value` requires the main thread; the success lambda already relies on that, and the progress lambda probably runs there too, but this still has to be checked. A test should pin down the starting 0, the falling report, the late report and the null after a failure.

@@ -62,6 +62,11 @@
     val places = MutableLiveData<List<Place>>()
     val pointsOfInterest = MutableLiveData<List<PostModel>>()
     val hasOfflineMap = MutableLiveData<Boolean>()
+    /**
+     * Whole percent of the offline map download while it runs, from 0 and never falling; null
+     * before it starts and again once it has ended, whether or not it succeeded.
+     */
+    val offlineMapProgress = MutableLiveData<Int?>()
 
     /**
      * KEY_POST_EXTRA (the whole post as JSON, from NavigationManager.gotoTrailMap) is used as it
@@ -193,9 +198,18 @@
                 completed()
                 return
             }
+            offlineMapProgress.value = 0
             MapHelpers.downloadOfflineMap(context, bounds, id, { percent ->
                 Timber.d("offline map %s: %.0f%%", id, percent)
+                // The percentage may drop as more tiles are counted, and a late report must not
+                // bring the progress back after the end.
+                val whole = percent.toInt().coerceIn(0, 100)
+                val shown = offlineMapProgress.value
+                if (shown != null && whole > shown) {
+                    offlineMapProgress.value = whole
+                }
             }, { success ->
+                offlineMapProgress.value = null
                 hasOfflineMap.value = success
                 completed()
             })
